The decode task always reads the Base64-decoded Alipay reply as GBK. A gateway or test environment that sends its payload in another encoding, such as UTF-8, produces garbled text that is then passed on to the helper. Callers should be able to state which charset the reply uses. Existing callers that give no charset must keep today's GBK behaviour.

Today the task fetches the bytes through `HttpRequester` and removes tabs and line breaks. It then Base64-decodes the text and builds the final string with the charset name `"gbk"` written inline in `decodeResponse`. The only constructor takes just the `AlipayHelper`, so no caller can influence that choice. The charset is not a property of Base64. It is a property of whatever the server encoded before wrapping it, so fixing it in code ties the task to one server setup. If the reply is not GBK, nothing fails. The text is silently mis-decoded and `helper.handleResponse` receives mojibake.

The obvious alternative is to read the charset from the helper or from the `PayRequest`. I don't want to touch either class, because their fields belong to the rest of the program. An extra constructor argument keeps the option local to the task, which is where the decoding happens. The existing one-argument constructor delegates to the new one with a named default, `DEFAULT_CHARSET = "gbk"`. `new ResponseDecodeTask(this).execute(request)` in `AlipayHelper` therefore compiles unchanged and behaves exactly as before. I keep the value in a final field next to `helper`, because `decodeResponse` runs on the background thread and the field is set before `execute` is ever called.

There are some edge cases. A null or empty charset falls back to the default rather than failing later inside `new String(...)`. That keeps the new constructor safe to call with an optional setting. An unknown name such as `"latin-9x"` is not checked up front. `new String(byte[], String)` reports unsupported names, and probably also malformed ones, as `UnsupportedEncodingException`. That exception is already caught, and the catch leaves `helper.response` holding the stripped Base64 text. So a bad name behaves like an unsupported GBK did before. I only reword that comment so it no longer speaks of GBK specifically. The comment above the stripping loses "GBK" for the same reason. Nothing about the null return, the network toast, or the `helper.response` write changes.

For an example, take a server that Base64-encodes the UTF-8 bytes of "支付", which are six bytes. Under the present lines, those six bytes are read as GBK, producing three unrelated characters that go to `handleResponse`. With `new ResponseDecodeTask(helper, "utf-8")`, the same reply yields "支付". For a GBK server, the four GBK bytes of "支付" decode to "支付" both before and after, whether the task is built with one argument or with `null` as the charset.

A test should pin down four things. The one-argument constructor sets `charset` to `"gbk"`. Null and empty strings also map to `"gbk"`. An explicit `"utf-8"` is kept as given. Finally, `decodeResponse` with a stubbed reply decodes according to that field. The catch path with an unsupported name should still leave the stripped Base64 text in `helper.response`.

@@ -15,10 +15,22 @@
 import java.io.UnsupportedEncodingException;
 
 class ResponseDecodeTask extends AsyncTask<PayRequest, Void, String> {
+    /** Charset the Base64-decoded reply is read in when no other charset is given. */
+    static final String DEFAULT_CHARSET = "gbk";
+
     final AlipayHelper helper;
+    final String charset;
 
     ResponseDecodeTask(AlipayHelper helper) {
+        this(helper, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param charset charset of the Base64-decoded reply; null or empty means {@link #DEFAULT_CHARSET}
+     */
+    ResponseDecodeTask(AlipayHelper helper, String charset) {
         this.helper = helper;
+        this.charset = (charset == null || charset.length() == 0) ? DEFAULT_CHARSET : charset;
     }
 
     @Override
@@ -38,15 +50,15 @@
         if (responseData == null || responseData.length <= 0) {
             return null;
         } else {
-            // Strip line breaks and tabs, then Base64-decode the GBK payload
+            // Strip line breaks and tabs, then Base64-decode the payload in the task's charset
             helper.response = new String(responseData);
             helper.response = new String(responseData).replace("\t", "");
             helper.response = helper.response.replaceAll("\r\n", "");
             helper.response = helper.response.replaceAll("\r", "");
             helper.response = helper.response.replaceAll("\n", "");
             try {
-                // If the GBK charset is unsupported, response keeps the stripped Base64 text.
-                helper.response = new String(Base64.decode(helper.response.getBytes(), Base64.DEFAULT), "gbk");
+                // If the charset is unsupported, response keeps the stripped Base64 text.
+                helper.response = new String(Base64.decode(helper.response.getBytes(), Base64.DEFAULT), charset);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
